The page passes a picture count to openPhotoLib, but the activity only checks that it is at least 1 and then always opens a single-image picker. A page that asks for three pictures still gets one, and getPicDataStr can only describe one Uri.

When no crop is requested, one gallery pick should return up to the requested number of pictures, and getPicDataStr should hand all of them to the page. Crop requests, camera capture and single-picture picks should behave as they do now. A pick result that carries no picture at all should be treated like a cancellation rather than reported to the page.

Today openPhotoLib(maxCount, need_original, need_cut_in) drops the call when maxCount is below 1 and otherwise ignores the number. openPhotoAlbum always builds an ACTION_PICK intent on the images content Uri, and onActivityResult reads exactly one Uri from data.getData(). The comment there even admits it: "The picker itself takes a single image." The page has a way to ask for several pictures, but the native side cannot deliver them, so the page has to make one round trip per picture.

The storage side has the same limit. Everything hangs off the single field imageUri. getPicDataStr passes that one Uri to WebViewUtils.buildImageDataJson, and genDataFromImageUri produces a JSON array that always holds exactly one Base64 string. The array shape suggests the page already expects a list, so several pictures fit the format the page reads without a new protocol.

I want an ordered list of result Uris next to imageUri, imageUris. It gets one entry after a capture, a crop or a single pick, and several entries after a multi-select pick. imageUri stays the first entry, so anything that reads imageUri today keeps working. Every success branch in onActivityResult currently ends with "imageUri = X; callPrepicsData();". I am folding that into one helper, setPickedImages, which stores a fresh unmodifiable copy of the list, sets imageUri to its first element (or null when the list is empty) and then calls callPrepicsData. The camera and crop branches pass a singleton list, and the pick branch passes what it collected.

getPicDataStr runs on a WebView worker thread, while imageUris is written on the UI thread. Because the list is always replaced as a whole and never changed in place, reading the field once into a local gives getPicDataStr either the old list or the new one, never a half-filled list. When that list holds more than one entry, getPicDataStr builds the array in this class. When it holds zero or one, it still calls buildImageDataJson with imageUri exactly as today. I am keeping the single-picture output on the existing helper because I cannot be sure its format is identical to genDataFromImageUri's, and single-picture pages must not see any change. The multi-picture array uses the same one-Base64-string-per-entry shape as genDataFromImageUri. That is probably what the page parses, but it still has to be checked against the page script.

To build that array, I am splitting genDataFromImageUri. The open, decode and JPEG-encode work, including the quality loop driven by need_original, moves into encodeImageToBase64(Uri), which returns null on every failure where the old code returned "". It keeps the existing log texts. genDataFromImageUri keeps its contract: "" for a null imageUri or any failure, otherwise a one-element array. A new genDataFromImageUris loops over a list, leaves out pictures that cannot be read and logs them, and returns "" only when nothing could be encoded. Dropping one unreadable picture seems friendlier to a page that asked for several than failing the whole set. The encoder now also recycles the bitmap once it is done with it. Several full-size bitmaps decoded one after another inside a single bridge call would otherwise sit in memory until garbage collection catches up.

For the picker I am not trying to make ACTION_PICK return several images. That action has no defined multi-select behaviour. ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE has, from platform version 18. openPhotoAlbum uses that intent only when the stored maxPickCount is above 1, need_cut is not above zero and the version is at least 18. In every other case it builds the same ACTION_PICK intent as today, so devices below 18, crop requests and maxCount of 1 change nothing. Both intents return under REQUEST_PICK_PHOTO, so onActivityResult needs no new request code and the shared-code note on the constants stays true. openPhotoLib stores maxCount into maxPickCount right next to the other flags, after the existing maxCount < 1 guard, so a dropped call still leaves every stored value as it was.

Cropping with several pictures does not make sense: the crop activity writes a single fixed file, cropedPhotoPath. That is why the multi picker is never offered when need_cut is above zero. The pick branch still crops only the first collected Uri, so it is defensive if a picker ever hands back more than one anyway.

Collecting the result goes into collectPickedUris(Intent). It reads getClipData() (guarded to version 16, where the method exists), walks the items in order, skips items without a Uri and stops once maxPickCount entries are kept. The platform does not enforce a count on EXTRA_ALLOW_MULTIPLE, so a user can pick more than the page asked for. Trimming in order, and logging the picked and kept counts, is the only place that cap can be applied. If the clip data yields nothing, it falls back to data.getData(), which is where the ordinary single pick puts its Uri. Some pickers fill both for one picture, and taking the clip data first avoids duplicating that picture.

There is one behaviour change I am choosing on purpose. Today a RESULT_OK pick with a null data intent would throw on data.getData(). With a non-null intent but no Uri, it would either set imageUri to null and call prepicsdata, or start a crop on a null source. Now an empty collection logs an error and returns, which matches what the method already does for cancellation: imageUri and the page are left alone. The page is told only when there really is a picture.

Take a first example: openPhotoLib(3, false, 0) on a version 30 device. Today this opens ACTION_PICK, one picture comes back, imageUri holds it, and getPicDataStr returns buildImageDataJson for that one Uri. With the new lines, the multi-select picker opens. If the user selects five images, the clip data holds five items, the first three are kept, imageUris has three entries, imageUri is the first, and getPicDataStr returns a JSON array of three Base64 strings. Because need_original is false, each string has gone through the quality loop: below 200000 bytes, or down to quality 20. If the user selects a single image, imageUris has one entry and getPicDataStr takes the old buildImageDataJson path.

A second example: openPhotoLib(3, true, 1). need_cut is above zero, so openPhotoAlbum builds the ACTION_PICK intent exactly as today. The one Uri goes to createCropIntent, and the crop branch stores cropedPhotoUri as a singleton list. getPicDataStr sees a list of size 1 and returns buildImageDataJson(this, cropedPhotoUri, true), the same as today. openCamera never touches maxPickCount, and its result also goes through a singleton list, so camera results are unchanged.

Other things have to follow. The header comment and the field comment for imageUri describe a single stored Uri, so both need to mention imageUris. The openPhotoLib comment about a single-image picker becomes false and needs rewording. New imports are needed for ClipData, ArrayList, Collections and List. Nothing about the crop file, onDestroy or the permission flow changes: the multi picker is still reached only through openPhotoAlbum after the same media-read permission check.

A Robolectric test should pin down several things. openPhotoLib with a count above 1 and no crop starts an ACTION_GET_CONTENT intent carrying EXTRA_ALLOW_MULTIPLE, while a count of 1 or a crop request still starts ACTION_PICK. A RESULT_OK pick result with clip data of four Uris and maxCount 2 leaves imageUris at the first two, with imageUri equal to the first. A result with only getData still gives a single entry, and an empty result leaves imageUri untouched. The existing tests on the loaded URL and on onLoginFail touch none of this and should keep passing.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView page for submitting pictures and exposes this activity to the page
  * as a JavaScript bridge. The page calls openCamera or openPhotoLib, which store the crop and
  * original-size flags, request any missing runtime permission, and then launch the camera or the
- * gallery picker. onActivityResult may send the picture through a crop step, then stores the final
- * Uri in imageUri and calls the page's prepicsdata function; getPicDataStr builds the picture data
- * from imageUri for the page. initTempPaths runs in onCreate and fills the camera and crop paths,
+ * gallery picker, which may return up to the page's picture count. onActivityResult may send a
+ * picture through a crop step, then stores the final Uris in imageUris (the first also in imageUri)
+ * and calls the page's prepicsdata function; getPicDataStr builds the picture data from them for
+ * the page. initTempPaths runs in onCreate and fills the camera and crop paths,
  * which the capture and crop steps rely on. The activity also retries login once on cookie failure
  * and lets the page handle the back key.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -46,6 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,9 +96,21 @@
 
     /**
      * The final picture read by getPicDataStr and genDataFromImageUri. It is set only in
-     * onActivityResult: the picked, captured or cropped Uri.
+     * onActivityResult: the picked, captured or cropped Uri. When several pictures were picked it
+     * holds the first entry of imageUris.
      */
     public Uri imageUri = null;
+
+    /**
+     * Every picture of the last result, in pick order. It is replaced as a whole and never changed
+     * in place, and it holds a single entry after a capture, a crop or a single pick.
+     */
+    public List<Uri> imageUris = Collections.emptyList();
+
+    /**
+     * Upper bound on the pictures kept from one gallery pick, stored by openPhotoLib.
+     */
+    public int maxPickCount = 1;
 
     public WebView webView = null;
 
@@ -174,12 +191,22 @@
 
     /**
      * Called by page script on a WebView worker thread rather than the UI thread. It reads
-     * whatever imageUri the last activity result left behind.
+     * whatever imageUris and imageUri the last activity result left behind.
      */
     @JavascriptInterface
     public String getPicDataStr(){
 
         LogUtils.logI(TAG, "getPicDataStr ");
+
+        // Read the list once: the UI thread may replace it while this call runs.
+        List<Uri> uris = imageUris;
+
+        // Several pictures are encoded here, one Base64 string per picture. A single picture keeps
+        // going through the existing helper.
+        if( uris.size() > 1 ){
+
+            return genDataFromImageUris( uris );
+        }
 
         return WebViewUtils.buildImageDataJson( SubmissionPageActivity.this, imageUri, need_original);
 
@@ -316,8 +343,9 @@
 
         LogUtils.logI( TAG, "openPhotoLib count:!"+maxCount+", need_original:" + need_original +", need_cut:"+need_cut_in );
 
-        // maxCount is only checked here: below 1 the call is dropped and the stored flags keep
-        // their previous values. The picker itself takes a single image.
+        // Below 1 the call is dropped and the stored flags keep their previous values. Otherwise
+        // maxCount caps how many pictures one pick may return; with cropping the picker still
+        // takes a single image.
         if( maxCount < 1 ){
 
             LogUtils.logE( TAG, "maxCount < 1!");
@@ -328,6 +356,8 @@
         this.need_original = need_original;
 
         need_cut = need_cut_in;
+
+        maxPickCount = maxCount;
 
         String needP = PermissionUtils.getReadMediaImagePermissionName();
 
@@ -419,23 +449,31 @@
 
         if( REQUEST_PICK_PHOTO == requestCode ){
 
-            Uri uri = data.getData();
+            List<Uri> picked = collectPickedUris(data);
+
+            // A result without any picture is treated like a cancellation: imageUri and the page
+            // are left alone.
+            if( picked.isEmpty() ){
+
+                LogUtils.logE(TAG, "onActivityResult REQUEST_PICK_PHOTO no picture returned!");
+
+                return;
+            }
 
             if( need_cut > 0 ) {
 
+                // Cropping always uses the single picker, so only the first picture is cropped.
                 // The old crop file is removed first, so the existence check in the REQUEST_CROP
                 // branch only passes if this crop wrote a new file.
                 FileUtils.deleteFile(cropedPhotoPath);
 
-                Intent cropIntent = createCropIntent(uri, cropedPhotoUri);
+                Intent cropIntent = createCropIntent(picked.get(0), cropedPhotoUri);
 
                 startActivityForResult(cropIntent, REQUEST_CROP);
 
             }else{
 
-                imageUri = uri;
-
-                callPrepicsData();
+                setPickedImages( picked );
 
             }
 
@@ -451,9 +489,7 @@
 
             }else{
 
-                imageUri = cameraUri;
-
-                callPrepicsData();
+                setPickedImages( Collections.singletonList( cameraUri ) );
 
             }
 
@@ -469,9 +505,7 @@
                 return;
             }
 
-            imageUri = cropedPhotoUri;
-
-            callPrepicsData();
+            setPickedImages( Collections.singletonList( cropedPhotoUri ) );
         }
 
     }
@@ -544,6 +578,19 @@
 
     }
 
+    /**
+     * Stores the pictures of a finished result and tells the page. imageUri becomes the first
+     * picture, so single-picture readers keep using it as before.
+     */
+    public final void setPickedImages(List<Uri> uris){
+
+        imageUris = Collections.unmodifiableList( new ArrayList<Uri>( uris ) );
+
+        imageUri = uris.isEmpty() ? null : uris.get(0);
+
+        callPrepicsData();
+    }
+
     public final void callPrepicsData() {
 
         // Posting to the WebView runs the script call on the UI thread, whichever thread the
@@ -581,13 +628,82 @@
 
     public final void openPhotoAlbum(){
 
-        // The pick result comes back to onActivityResult under REQUEST_PICK_PHOTO, with the chosen
-        // image's Uri in the result intent's data.
+        // With a limit above one and no crop step, a multi-select picker is used where the platform
+        // has one (version 18 on). Its pictures come back under REQUEST_PICK_PHOTO in the result
+        // intent's clip data, and collectPickedUris keeps at most maxPickCount of them.
+        if( maxPickCount > 1 && need_cut <= 0 && android.os.Build.VERSION.SDK_INT >= 18 ){
+
+            Intent multiPickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+
+            multiPickIntent.setType("image/*");
+
+            multiPickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+
+            multiPickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+            startActivityForResult( multiPickIntent, REQUEST_PICK_PHOTO );
+
+            return;
+        }
+
+        // Otherwise the pick result comes back to onActivityResult under REQUEST_PICK_PHOTO, with
+        // the chosen image's Uri in the result intent's data.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         photoPickerIntent.setType("image/*");
 
         startActivityForResult( photoPickerIntent, REQUEST_PICK_PHOTO );
+    }
+
+    /**
+     * Reads the pictures of a pick result: every Uri of the clip data, or the single data Uri when
+     * the clip data gives none. At most maxPickCount pictures are kept, in pick order.
+     */
+    public final List<Uri> collectPickedUris(Intent data){
+
+        List<Uri> picked = new ArrayList<Uri>();
+
+        if( null == data ){
+
+            return picked;
+        }
+
+        int limit = Math.max( 1, maxPickCount );
+
+        ClipData clipData = null;
+
+        if( android.os.Build.VERSION.SDK_INT >= 16 ){
+
+            clipData = data.getClipData();
+        }
+
+        if( null != clipData ){
+
+            int count = clipData.getItemCount();
+
+            for( int index = 0; index < count && picked.size() < limit; index++ ){
+
+                Uri itemUri = clipData.getItemAt(index).getUri();
+
+                if( null != itemUri ){
+
+                    picked.add( itemUri );
+                }
+            }
+
+            // The platform doesn't enforce a count on multi-select, so extra pictures are dropped.
+            if( count > limit ){
+
+                LogUtils.logI( TAG, "collectPickedUris picked:"+count+", kept:"+picked.size() );
+            }
+        }
+
+        if( picked.isEmpty() && null != data.getData() ){
+
+            picked.add( data.getData() );
+        }
+
+        return picked;
     }
 
     public final void startCameraCapture(){
@@ -656,23 +772,77 @@
             return "";
         }
 
+        String base64Data = encodeImageToBase64( imageUri );
+
+        if( null == base64Data ){
+
+            return "";
+        }
+
+        JSONArray arrData = new JSONArray();
+
+        arrData.put(base64Data);
+
+        return arrData.toString();
+    }
+
+    /**
+     * Builds one JSON array holding a Base64 string per picture, in list order, each encoded as
+     * genDataFromImageUri does. Pictures that can't be read are left out, and "" is returned when
+     * none is left.
+     */
+    public final String genDataFromImageUris(List<Uri> uris){
+
+        LogUtils.logI( TAG, "genDataFromImageUris count:"+uris.size() );
+
+        JSONArray arrData = new JSONArray();
+
+        for( Uri uri : uris ){
+
+            String base64Data = encodeImageToBase64( uri );
+
+            if( null == base64Data ){
+
+                LogUtils.logE( TAG, "genDataFromImageUris skip unreadable picture: "+uri );
+
+                continue;
+            }
+
+            arrData.put(base64Data);
+        }
+
+        if( 0 == arrData.length() ){
+
+            return "";
+        }
+
+        return arrData.toString();
+    }
+
+    /**
+     * Opens, decodes and JPEG-encodes one picture and returns its Base64 string, or null when the
+     * stream can't be opened, the image can't be decoded, or the compression fails. need_original
+     * decides whether the quality is lowered to fit the size limit.
+     */
+    public final String encodeImageToBase64(Uri uri){
+
         InputStream is = null;
 
         try {
-            is = this.getContentResolver().openInputStream(imageUri);
+            is = this.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
             Log.e(TAG, "genDataFromImageUri imageUri, no file found" );
 
-            return "";
+            return null;
         }
 
         if( null == is ){
 
             Log.e(TAG,"genDataFromImageUri null == is");
 
-            return "";
+            return null;
         }
 
         Bitmap bitmap =   BitmapFactory.decodeStream(is);
@@ -687,7 +857,7 @@
 
             Log.e(TAG,"genDataFromImageUri null == bitmap");
 
-            return "";
+            return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -729,15 +899,16 @@
             // chosen.
             String base64Data = Base64.encode(baos.toByteArray());
 
-            JSONArray arrData = new JSONArray();
-
-            arrData.put(base64Data);
-
-            return arrData.toString();
-
-        }
-
-        return "";
+            // Several pictures may be encoded in one call, so each bitmap is freed once done.
+            bitmap.recycle();
+
+            return base64Data;
+
+        }
+
+        bitmap.recycle();
+
+        return null;
 
     }
 
